BaseActivity does not handle work that finishes after its screen is gone. When a request or callback ends after onDestroy, for example after a rotation, where the activity is destroyed but not finishing, it can show the loading dialog on a dead window. It can also start a Glide load for a destroyed activity. A subscription handed to addDisposable after onDestroy keeps running and is never disposed. Once a screen is destroyed, late calls to these helpers should do nothing harmful. They must not crash, leak windows or keep work alive.

The base class promises subclasses that their Rx subscriptions end with the screen and that the loading dialog never outlives the activity. onDestroy tries to keep that promise. It unregisters from RxBus, calls disposables.clear(), calls loadingView(false) and removes the activity from ActivityManagerUtils. That covers what exists at the moment onDestroy runs. It does not cover anything that arrives afterwards, and on Android a lot can arrive afterwards. Presenter callbacks, listeners and subscriptions that were never handed to addDisposable can all call back into a screen whose window is already torn down.

The first gap is in loadingView. Showing is refused only when isFinishing() is true. A configuration change destroys the activity without finishing it, so isFinishing() stays false on the old instance. Say a request started before a rotation completes later and its callback calls loadingView(true) on the old instance. The guard lets it through. If loadingDialog was built earlier, show(true) runs against a window that no longer exists. If it was not built, a new LoadingDialog is created for a destroyed activity. Either way the result is most likely a window token error or a leaked window. After onDestroy, loadingDialog also keeps its reference alive for no reason.

The second gap is the composite. CompositeDisposable.clear() disposes what it holds but leaves the composite usable. Suppose a callback calls addDisposable after onDestroy, for example a chained request that subscribes inside an earlier result. That new subscription is added to a composite nobody will ever clear again. It runs to completion and delivers into the dead screen, which defeats the reason addDisposable exists. dispose() disposes the same current subscriptions as clear() does. It also marks the composite as disposed, so any later add disposes the incoming Disposable at once. For subscriptions already present at onDestroy nothing changes. Only late additions behave differently, which is what I want.

The third gap is LoadImageUrl. It calls Glide.with(this) with no regard for the lifecycle. Some screens load covers and avatars from data that arrives in network callbacks. Glide probably rejects a load for a destroyed activity with an IllegalArgumentException, so a slow response after the user backs out can crash the app from inside a helper the base class offers as safe.

All three need the same fact: has this screen been destroyed. I will record it in a private boolean set as the very first step of onDestroy. I prefer my own flag over the platform's isDestroyed(). The flag is set at a point I control, before anything else in onDestroy runs, and it does not depend on the API level. Asking every subclass to check for itself is the other approach the code suggests. That would scatter the same test across every presenter callback, and the base class is the one place that already owns the dialog, the composite and the Glide call.

In loadingView the show guard becomes isFinishing() || destroyed. Hiding stays unguarded on purpose. onDestroy itself calls loadingView(false) after setting the flag, and that call must still reach the dialog to dismiss it. After that call, onDestroy sets loadingDialog to null. Later calls then meet the existing lazy logic. A late loadingView(false) sees no dialog and does nothing. A late loadingView(true) is stopped by the guard before it could build a new one. The comments above the method and inside it need updating, because the show condition now covers destruction as well as finishing.

Here is one late show under the present code. The instance was destroyed by rotation, isFinishing() is false, loadingDialog is non-null, and a callback passes true. The guard does not return, and show(true) runs on the dead window. Under the new code, destroyed is true, the guard returns, and nothing touches the window. The hide path behaves the same either way: with show false, the first condition is false whatever the flag says.

Now a late subscription. Today, after onDestroy, addDisposable(d) puts d into the cleared but live composite, d.isDisposed() stays false, and its callbacks keep firing. With dispose() in onDestroy, the same call disposes d inside add, and d.isDisposed() is true right away. addDisposable keeps its signature and keeps returning nothing, so callers that wrap RxView.clicks subscriptions compile and behave as today while the screen is alive. I will add a short doc comment on addDisposable so the after-destroy behaviour is written down where subclasses look.

LoadImageUrl gets an early return when destroyed is true. A late call with an image view and a URL then silently does nothing, where today it probably throws from Glide. The view belongs to the dead layout anyway, so skipping the load loses nothing a user could see. While the screen is alive the method calls Glide exactly as before.

I am leaving show_Toast, startActivity and toLogin alone. A toast or a navigation after the screen is gone is not tied to its window in the same way, and changing those would change behaviour users might rely on. The presenter is also not touched here. Detaching it would need an IBasePresenter method this class does not call today. The RxBus registration order, the layout binding order and the ActivityManagerUtils calls stay exactly as they are. In onDestroy, the flag goes first and the loadingDialog reset goes after loadingView(false). Everything else keeps its current order, and super.onDestroy() stays last.

A test should pin each case down with a Robolectric activity controller driven through create and destroy. After destroy, a fresh Disposable passed to addDisposable must report isDisposed() as true. A loadingView(true) after destroy must not create or show a dialog. LoadImageUrl after destroy must return without throwing. One more test should destroy the activity without finishing, simulating a recreation, so that isFinishing() is false. loadingView(true) must still be refused there, since that is the case the old guard missed. A last test should check that a subscription added before destroy is still disposed by onDestroy, so the switch from clear to dispose keeps the existing guarantee.

@@ -39,6 +39,11 @@
     protected Context mContext;
     private LoadingDialog loadingDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set as the first step of onDestroy. Results that arrive later, for example from a request
+     * started before a rotation, must not touch this screen's window, dialog or views.
+     */
+    private boolean destroyed;
 
     public abstract int setContentViewId();
 
@@ -67,12 +72,14 @@
     }
 
     /**
-     * true shows the progress dialog unless it already shows; false hides it if it shows.
+     * true shows the progress dialog unless it already shows or the screen is finishing or
+     * destroyed; false hides it if it shows.
      */
     public void loadingView(boolean show) {
-        // Showing is skipped while the activity is finishing; hiding still goes through so
-        // onDestroy can dismiss.
-        if (show && (isFinishing())) {
+        // Showing is skipped while the activity is finishing or once it has been destroyed, for
+        // example by a configuration change, where isFinishing stays false; hiding still goes
+        // through so onDestroy can dismiss.
+        if (show && (isFinishing() || destroyed)) {
             return;
         }
         // The dialog is built lazily on the first show, so a hide before any show does nothing.
@@ -96,6 +103,10 @@
         startActivity(VLoginActivity.class);
     }
 
+    /**
+     * Ties the subscription to this screen. A subscription handed over after the screen has been
+     * destroyed is disposed right away instead of being kept running.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -105,17 +116,26 @@
     }
 
     public void LoadImageUrl(ImageView imageView, String url) {
+        // A load that arrives after onDestroy is dropped: the view belongs to a dead layout and
+        // Glide does not accept a destroyed activity.
+        if (destroyed) {
+            return;
+        }
         Glide.with(this).load(url).into(imageView);
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so every late call below and after this method sees the screen as gone.
+        destroyed = true;
         RxBus.getDefault().unregister(this);
-        // clear disposes every subscription added through addDisposable, so their callbacks stop
-        // reaching this screen.
-        disposables.clear();
-        // Dismisses a dialog still showing so it does not outlive the activity.
+        // dispose ends every subscription added through addDisposable, so their callbacks stop
+        // reaching this screen, and also disposes any subscription added from now on at once.
+        disposables.dispose();
+        // Dismisses a dialog still showing so it does not outlive the activity, then drops it so
+        // no later call can reach it.
         loadingView(false);
+        loadingDialog = null;
         ActivityManagerUtils.removeActivity(this);
         super.onDestroy();
     }
